The option lists built from server responses (LDAP sources, request type filters) come out in whatever order the response map happens to iterate its keys. That order is not something a user can follow in a picker, and it can change between responses. Screens that show these lists should be able to ask for them in alphabetical order by label, ignoring case, with a stable order for equal labels. Existing callers that take the lists as they are must keep getting exactly what they get today, including which entries are skipped.

Both option mappers, toNamedOptions and toTypeOptions, walk response.keySet() and put each converted entry into a LinkedHashMap. The header comment says so directly: the result keeps the order in which the response's keys are iterated. That is faithful to the response, but the response is a keyed map, and its iteration order is whatever that map implementation gives. For a hash-based map this looks random to a person and is not guaranteed to stay the same between calls. These maps feed lists that people choose from. One is the LDAP source list loaded in CommsMapTask. The other is the filter list loaded through toTypeOptions in RequestLoader. An unordered picker is a real usability gap.

Sorting is something the mapper can do better than its callers. The mapper is the one place that still holds the raw label string next to each parsed id. Once the entries are wrapped in NamedOption or TypeOption, a caller would have to reach into those objects to get a label back. I would rather not depend on accessors of those model classes that this file never calls. So ordering belongs here, during the conversion.

I am not changing the default. The one-argument toNamedOptions(Map) and toTypeOptions(Map) keep their exact behaviour by delegating to new two-argument forms with sortByLabel set to false. The existing calls in RequestLoader and CommsMapTask compile unchanged and get the same maps in the same order. A screen that wants alphabetical order passes true. This is an opt-in option, not a new default.

I also considered a TreeMap with a comparator. The values are what need ordering, though, not the keys, and a TreeMap orders by key. Ordering by Integer id is simple, but it is not what a user scanning for a name wants. The cleanest approach is to build the map exactly as today and then reorder it. I copy the keys into an ArrayList, sort them with Collections.sort and a Comparator that looks up each key's label, and rebuild a LinkedHashMap in that order. That needs four new java.util imports: ArrayList, Collections, Comparator and List.

To keep skipping identical, the first loop stays as it is, including the try/catch around each entry. The only addition is a second map, labels, that records the label for a key right after options.put succeeds. An entry that fails anywhere in the try is still dropped. That covers a non-numeric key in parseInt, a null or non-String value in toNamedOptions, a null value in toTypeOptions, or a constructor that throws. Because labels.put comes after options.put, such an entry never reaches the labels map either. Every key in options therefore has a label, and no stray label exists without an option.

In toNamedOptions the label is the value string itself, already cast and passed through toString. In toTypeOptions the value is passed through toString as before. I compute that string once into a local, then pass it to the TypeOption constructor and store it as the label. The comment above that line stays true: any type is accepted, and a null value throws and is skipped.

Duplicate ids deserve a look. Keys "1" and "01" both parse to Integer 1. Today the later one replaces the option but keeps the first one's slot in the LinkedHashMap. labels.put behaves the same way, so option and label stay in step, and the final value wins in both maps. Unsorted output is unaffected. Sorted output uses the label of the entry that actually survived.

The comparison is case-insensitive first, using compareToIgnoreCase. A plain compareTo would put "Zeta" before "alpha", because capitals sort before lower case, and that looks wrong in a list. Two labels that are equal ignoring case, like "Beta" and "beta", are then compared exactly so they do not land in an arbitrary relative order. Fully equal labels fall back to the ascending Integer id. The resulting order therefore depends only on the ids and labels, never on the response's iteration order. That is the stability the task asks for.

Null labels cannot arise in toNamedOptions, because a null value fails there and is skipped. In toTypeOptions a value whose toString returns null would slip through today as an option built with a null label. compareToIgnoreCase would then throw out of Collections.sort, and that exception would not be caught. I order a null label after every non-null one, and two nulls fall through to the id comparison. This is defensive, but it costs only a few lines and keeps the sorted path from failing where the unsorted path succeeds.

Take the response {"3":"Zeta", "1":"alpha", "2":"Beta", "x":"Other"} iterated in that order. Today toNamedOptions gives keys 3, 1, 2: "x" fails parseInt and is skipped, and the rest follow iteration order. With sortByLabel false the result is still 3, 1, 2. With true it is 1 (alpha), 2 (Beta), 3 (Zeta), and "x" is still skipped.

For toTypeOptions, take {"5":"open", "4":"Open", "7":null}. Today the result is 5 then 4, and 7 is skipped because the null value throws. Sorted, both labels are equal ignoring case. The exact comparison puts "Open" before "open", so the result is 4, 5. If the two labels were fully identical, ids 4 and 5 would still come out as 4, 5 by the id fallback.

The helper is private static orderByLabel(Map options, final Map labels). The labels parameter is final so the anonymous Comparator can read it, which fits the file's pre-generics style of raw Map, Iterator and Comparator. The helper returns a new LinkedHashMap, and each mapper reassigns options to it only when sortByLabel is true. The existing "return options;" lines stay untouched.

The remaining mappers, applyStatusActions, applyFormFields, toNotes and toRequests, keep their behaviour. The next-state map in applyStatusActions is keyed by String and also feeds a picker, but it sets the approve and reject actions from the same map and is used differently. I leave ordering of that map for later rather than widening this change. The header comment currently states flatly that LinkedHashMap keeps the response's key order. I reword it so it says option lists can instead be ordered by label, ignoring case, with ties by ascending id.

A test should pin down several things. The one-argument forms must return exactly the keys and order they return today for a response with mixed valid and invalid keys. The sorted form must give case-insensitive order, the exact-case tiebreak and the id fallback. Skipped entries must stay skipped in both modes. A duplicate parsed id must carry the surviving label in the sorted result. To make the test meaningful, its input should be a LinkedHashMap whose insertion order differs from the expected sorted order.

@@ -1,7 +1,8 @@
 /*
  * Turns raw keyed maps from server responses into model objects or applies them to a Request.
  * Option lists become maps keyed by Integer id, and notes and requests become maps keyed by string
- * id; LinkedHashMap keeps the order in which the response's keys are iterated. The option and
+ * id; LinkedHashMap keeps the order in which the response's keys are iterated. Option lists can
+ * instead be ordered by label, ignoring case, with equal labels ordered by ascending id. The option and
  * form-field mappers skip any entry that fails to convert, while toNotes and toRequests let a bad
  * entry's exception reach the caller.
  */
@@ -15,8 +16,12 @@
 import com.ralnetix.service.android.model.TypeOption;
 import com.ralnetix.service.soapclient.util.ResultMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseMapper
@@ -24,7 +29,19 @@
 
   public static Map toNamedOptions(Map response)
   {
+    return toNamedOptions(response, false);
+  }
+
+
+  /**
+   * Like toNamedOptions(Map), but when sortByLabel is true the result is ordered by option label
+   * ignoring case, with ties broken by ascending id, instead of by the response's key order.
+   * Entries are skipped exactly as in the unsorted form.
+   */
+  public static Map toNamedOptions(Map response, boolean sortByLabel)
+  {
     Map options = new LinkedHashMap();
+    Map labels = new LinkedHashMap();
     
     Iterator keys = response.keySet().iterator();
     while (keys.hasNext())
@@ -37,8 +54,14 @@
         Integer key = Integer.parseInt(rawKey.toString());
         String value = ((String) response.get(rawKey)).toString();
         options.put(key, new NamedOption(key, value));
-      }
-      catch (Exception e) {}
+        labels.put(key, value);
+      }
+      catch (Exception e) {}
+    }
+
+    if (sortByLabel)
+    {
+      options = orderByLabel(options, labels);
     }
     
     return options;
@@ -129,7 +152,19 @@
 
   public static Map toTypeOptions(Map response)
   {
+    return toTypeOptions(response, false);
+  }
+
+
+  /**
+   * Like toTypeOptions(Map), but when sortByLabel is true the result is ordered by option label
+   * ignoring case, with ties broken by ascending id, instead of by the response's key order.
+   * Entries are skipped exactly as in the unsorted form.
+   */
+  public static Map toTypeOptions(Map response, boolean sortByLabel)
+  {
     Map options = new LinkedHashMap();
+    Map labels = new LinkedHashMap();
     
     Iterator keys = response.keySet().iterator();
     while (keys.hasNext())
@@ -141,9 +176,16 @@
         // The value is only passed through toString, so any type is accepted; a null value throws,
         // and the catch skips it.
         Object value = response.get(rawKey);
-        options.put(key, new TypeOption(key, value.toString()));
-      }
-      catch (Exception e) {}
+        String label = value.toString();
+        options.put(key, new TypeOption(key, label));
+        labels.put(key, label);
+      }
+      catch (Exception e) {}
+    }
+
+    if (sortByLabel)
+    {
+      options = orderByLabel(options, labels);
     }
     
     return options;
@@ -199,6 +241,52 @@
     
     return requests;
   }
+
+
+  /**
+   * Returns a copy of options ordered by their labels compared ignoring case; labels equal
+   * ignoring case are compared exactly, then by ascending Integer id. A null label sorts after
+   * every other label. The labels map holds the label for every key of options.
+   */
+  private static Map orderByLabel(Map options, final Map labels)
+  {
+    List keys = new ArrayList(options.keySet());
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        String labelA = (String) labels.get(a);
+        String labelB = (String) labels.get(b);
+        int result;
+        if (labelA == null || labelB == null)
+        {
+          result = (labelA == null ? 1 : 0) - (labelB == null ? 1 : 0);
+        }
+        else
+        {
+          result = labelA.compareToIgnoreCase(labelB);
+          if (result == 0)
+          {
+            result = labelA.compareTo(labelB);
+          }
+        }
+        if (result == 0)
+        {
+          result = ((Integer) a).compareTo((Integer) b);
+        }
+        return result;
+      }
+    });
+
+    Map ordered = new LinkedHashMap();
+    Iterator it = keys.iterator();
+    while (it.hasNext())
+    {
+      Object key = it.next();
+      ordered.put(key, options.get(key));
+    }
+    return ordered;
+  }
   
   
 }
